The failed-login history counts an account's failures together for 60 minutes from the first one, but it trusts the device clock never to go back. When the clock is corrected or the time zone moves west, a stored start time can lie in the future. The count then keeps rising until that time plus an hour has passed, which may take days. Reading or updating the history should bring such a start time to the present and save it, keeping count and entry. Concurrent reads and updates must not overwrite each other. The stored format stays.

The failure history keeps a start time and an error count per account, and updateXSMAccountLoginStatus decides whether a new failure belongs to the running window by calling Minutes.minutesBetween on the start time and now. Anything under 60 adds one to the count and anything from 60 up starts over. That comparison has no lower bound, so a negative number of minutes also passes for a failure inside the window.

A negative number is easy to get. Both times are LocalDateTime values, which carry no zone, so they follow whatever the device shows. A clock that ran ahead and is then corrected, a move to a zone further west, or the end of daylight saving time can each leave the stored start time later than the current time.

Take an account with count 2 and a start time of 10:00 on the 6th, recorded while the clock was a day ahead. The clock is corrected, and the next failure comes at 10:05 on the 5th. The present lines compute -1435 minutes, the count becomes 3 and the start time stays on the 6th. A failure at 11:05 on the 5th gives -1375 and the count becomes 4. Nothing closes the window before 11:00 on the 6th, almost 25 hours after the correction, and a clock that was a month ahead would hold it open for a month.

The smallest remedy would be to treat negative minutes like 60 or more inside the update. I don't think that is enough. CustManager reads the histories through getXSMLoginExpiredPasswordHistories as well as reporting login results, and it probably looks at the count and the start time before it lets an attempt go ahead. If it holds the attempt back because of a start time in the future, no result is ever reported and the update never gets its chance to repair the entry. The correction therefore has to sit where the list is loaded, so that readers and the update see the same start time.

There is also the question of what to do with such an entry. Dropping it or resetting its count would forget failures that did happen, only because the clock moved. Dropping it is risky for another reason: CgtAuthActivity checks that the list is not empty and then calls Iterables.find on it, which may well expect the account's entry to be there. So I keep both the entry and its count and move only the start time to now. That is the latest start the entry can honestly have, and from there the ordinary 60 minutes apply.

With that rule the same example goes differently. The load at 10:05 on the 5th finds 10:00 on the 6th to be later than now and sets the start time to 10:05 on the 5th. The elapsed time is then 0 minutes and the count becomes 3, as before. The failure at 11:05 measures 60 minutes, so the count resets to 1 and a new window begins. The first result matches today's; the difference is that the window now closes.

The moved time has to be saved as well as returned. If I corrected only the list in memory, each read would find the old future value again and move it to a new now, and the 60 minutes would never run out for anyone who only reads. Saving happens only when at least one start time was moved, so an ordinary read still writes nothing. After the first correction a later read finds a start time that is no longer ahead, unless the clock goes back once more.

Once a read can write, threads matter more than before. A reader could load the list, another thread could record a failure, and the reader could then save its older copy over it. Two updates can already lose a change in this way today, since each loads the list, alters one entry and writes everything back. I make both public history methods synchronized, so each load and save runs as one step on the instance. The private helpers are reached only from those two methods and need no lock of their own.

Within the update I take the current time first and hand it to the load. The start times are then corrected against the very value that minutesBetween uses afterwards, and the elapsed time cannot be negative even if the clock changes between two calls to LocalDateTime.now(). The comparison with 60 itself can stay as it is.

Some behaviour is deliberately left alone. A start time equal to now is not in the future and is not touched. A step back that still leaves the start time in the past can't be recognised from the stored data, so that window runs longer by the amount the clock went back. Even so, it closes within 60 minutes of the read, as long as the clock isn't set back again. A clock set forward still ends the window early, as it does now. The JSON goes through the same Gson call under the same preference key, so saved histories remain readable.

The comments have to follow. The class description says that the update reads and writes the list, which is no longer the only path that saves, so it should mention the correction on read. The worked example beside the minute calculation gains the case of a clock that goes back, because that is the case a later reader would otherwise wonder about.

A test should store an entry whose start time is a day ahead and check that one read returns it with the same count and a start time no later than now, and that a second read returns that same start time instead of a newer one. Another should report a failure for such an entry and expect the count to rise by one, then report one an hour later and expect it to fall back to 1. An entry from half an hour ago should come back unchanged, and a second account in the list should keep its own count throughout.

@@ -4,7 +4,10 @@
  * fields once, so the flag getters return these cached values and report false until init has run.
  * setUserAgreedPrivacyPolicy updates the field and the preference together. The failure history is
  * stored as one JSON list, and updateXSMAccountLoginStatus reads it, changes one account's entry
- * and writes the whole list back.
+ * and writes the whole list back. A first-failure time that lies after the current device time, as
+ * can happen once the clock has been set back, is moved to the current time whenever the history is
+ * loaded, and the corrected list is saved at once. The public history methods are synchronized
+ * because both of them may load and save the list.
  */
 package com.torvolia.ketaiyeston.model;
 
@@ -74,7 +77,16 @@
                  .apply();
     }
 
-    public List<XSMLoginExpiredPasswordHistory> getXSMLoginExpiredPasswordHistories() {
+    /**
+     * Returns the stored failure history of all accounts. No returned entry starts later than the
+     * current device time: a start time left in the future by a clock that was set back is moved to
+     * now and saved before the list is returned.
+     */
+    public synchronized List<XSMLoginExpiredPasswordHistory> getXSMLoginExpiredPasswordHistories() {
+        return loadLoginHistories(LocalDateTime.now());
+    }
+
+    private List<XSMLoginExpiredPasswordHistory> loadLoginHistories(final LocalDateTime now) {
         String jsonText = PrefUtils.getPreference(PREF_LOCAL_INFO).getString(KEY_XSM_EXPIRED_PASSWORD_HISTORY, "");
         // A missing key reads as an empty string and yields a new empty mutable list, so callers
         // never get null for a never-saved history.
@@ -85,25 +97,60 @@
         // XSMLoginExpiredPasswordHistory objects rather than maps.
         TypeToken<List<XSMLoginExpiredPasswordHistory>> typeToken = new TypeToken<List<XSMLoginExpiredPasswordHistory>>() {
         };
-        return new Gson().fromJson(jsonText, typeToken.getType());
+        final List<XSMLoginExpiredPasswordHistory> loginHistories = new Gson().fromJson(jsonText, typeToken.getType());
+        // Saved right away: otherwise every read would move the start time again and the window
+        // would never run out.
+        if (moveFutureStartTimes(loginHistories, now)) {
+            saveLoginHistories(loginHistories);
+        }
+        return loginHistories;
+    }
+
+    /**
+     * Sets every start time later than now to now and keeps the error counts. The failures did
+     * happen, so the entries stay, but their window may not last longer than 60 minutes from now.
+     *
+     * @return true if at least one start time was moved
+     */
+    private static boolean moveFutureStartTimes(final List<XSMLoginExpiredPasswordHistory> loginHistories,
+                                                final LocalDateTime now) {
+        boolean moved = false;
+        for (final XSMLoginExpiredPasswordHistory history : loginHistories) {
+            if (now.isBefore(history.getFirstLoginFailTime())) {
+                history.setFirstLoginFailTime(now);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private void saveLoginHistories(final List<XSMLoginExpiredPasswordHistory> loginHistories) {
+        final String jsonText = new Gson().toJson(loginHistories);
+        PrefUtils.edit(PREF_LOCAL_INFO, pref -> pref.putString(KEY_XSM_EXPIRED_PASSWORD_HISTORY, jsonText));
     }
 
     /**
      * A success removes the account's entry, and a failure either starts a new entry with count 1
-     * or updates the existing one inside a 60-minute window.
+     * or updates the existing one inside a 60-minute window. The window never starts later than
+     * now, so setting the device clock back does not hold it open.
      */
-    public void updateXSMAccountLoginStatus(final String accountId, final boolean loginFailed) {
-        final List<XSMLoginExpiredPasswordHistory> loginHistories = getXSMLoginExpiredPasswordHistories();
+    public synchronized void updateXSMAccountLoginStatus(final String accountId, final boolean loginFailed) {
+        // The same now corrects the start times and measures the window below, so the elapsed
+        // minutes cannot be negative.
+        final LocalDateTime now = LocalDateTime.now();
+        final List<XSMLoginExpiredPasswordHistory> loginHistories = loadLoginHistories(now);
         final Optional<XSMLoginExpiredPasswordHistory> matchedAccountHistory = Iterables.tryFind(loginHistories,
                 history -> accountId.equals(history.getAccountId()));
 
-        final LocalDateTime now = LocalDateTime.now();
         if (matchedAccountHistory.isPresent()) {
             final XSMLoginExpiredPasswordHistory history = matchedAccountHistory.get();
             if (loginFailed) {
                 // Example: a first failure at 10:00 stores count 1. A failure at 10:30 gives 30
                 // minutes, so the count becomes 2 and the start time stays. A failure at 11:05
                 // gives 65 minutes, so the count resets to 1 and the start time moves to 11:05.
+                // If the clock is set back and the second failure comes at 09:00, loading has
+                // already moved the start time to 09:00: the count becomes 2 and a failure from
+                // 10:00 on starts over.
                 int minutes = Minutes.minutesBetween(history.getFirstLoginFailTime(), now).getMinutes();
                 history.setErrorCount(minutes < 60 ? 1 + history.getErrorCount() : 1);
                 if (minutes >= 60) {
@@ -118,7 +165,6 @@
             }
         }
         // The whole list is serialized and saved on every call, even when nothing in it changed.
-        String jsonText = new Gson().toJson(loginHistories);
-        PrefUtils.edit(PREF_LOCAL_INFO, pref -> pref.putString(KEY_XSM_EXPIRED_PASSWORD_HISTORY, jsonText));
+        saveLoginHistories(loginHistories);
     }
 }
